When a record block carries a version this class cannot read, the constructor stops after the version byte. The return code, timestamp and handle bytes stay in the buffer, so anything read from it afterwards starts in the wrong place. A newer block with extra trailing fields has the same problem. The reader should always consume exactly the number of bytes the block's leading size says it holds.

The buffer constructor reads the leading size with ReadLONG and discards it, then reads the version byte. For version 1 or later it reads rc, the unsigned timestamp and the client handle, which is 12 more bytes. For anything lower it sets rc to 4, logs the version, and returns with only 5 bytes consumed. The comment there even says the remaining bytes are left unread. The cause is that the constructor never uses the size it has just read. The block describes its own length, and the reader ignores it.

This matters because the caller's IntelByteBuffer is handed in by reference and keeps its read position. After an unsupported block, the next reader of that buffer lands on this block's rc field instead of on whatever follows. The `>=` version test has a matching gap. A newer version may append fields after the handle, and those are also left behind, even though the check says such versions are accepted.

I will keep the size in a local, count the bytes read as the fields come off, and after the if/else skip whatever the size says is left. I skip with ReadCHAR calls, because that is a read the file already makes on this buffer and it advances by exactly one byte. A skip by offset would be simpler, but I am not certain the buffer offers one. I rejected turning the unsupported path into reads of rc, timestamp and handle. That would assume an old layout happens to match version 1, and it would still fail for blocks of another length. The size field is the one thing every version shares.

On edge cases, I compare with `consumed < blockSize`, so a size equal to or smaller than what was read skips nothing. A negative or truncated size therefore never makes the reader go backwards or throw from this logic. A version 1 block with a short size still reads its three fields as it does now. The encoding side, getIntelByteBufferSize, and the values left on the unsupported path (rc 4, timestamp 0, handle -1) stay as they are. Callers that decode a single response block probably see no difference, since a well-formed version 1 block has nothing left over. A test should pin down that after decoding, the buffer position sits at the end of the block for each of three cases: version 1 with size 17, a low version with size 17, and version 2 with extra trailing bytes.

Take a block with size 17 and version 0. Today 5 bytes are read and 12 remain unread. With the change, 5 are read and then 12 are skipped, leaving the position at 17. Take a block with size 21 and version 2. Today 17 bytes are read and 4 trailing bytes are left. With the change those 4 are skipped. A version 1 block of size 17 reads 17 bytes both before and after.

@@ -71,12 +71,14 @@
     public TWGMonBsmnRecordCmd(IntelByteBuffer iBuf) {
         String METHODNAME = "TWGMonBsmnRecordCmd(iBuf)";
         
-        // We don't actually care of the "size" of the block since we
-        // know exactly what the total size will be !
-        iBuf.ReadLONG();
+        // The size of the block tells how far to read, so that a block with an
+        // unsupported version, or a newer one with extra fields, is consumed in full.
+        int blockSize = iBuf.ReadLONG();
+        int consumed = 4;
         
         // Get version of buffer
         byte ncVersion = iBuf.ReadCHAR();
+        consumed += 1;
         
         // If this version can interpret the given byte[], then do so.
         if (ncVersion >= NC_RECORD_CMD_VERSION_1) {
@@ -89,16 +91,23 @@
             
             // Get client handle
             clientHandle = iBuf.ReadLONG();
+            consumed += 12;
         } else {
             // Version not supported.
             rc = 4;
-            // On this path the timestamp stays 0 and the handle -1. The rc, timestamp and handle
-            // bytes are left unread.
+            // On this path the timestamp stays 0 and the handle -1. The rest of the
+            // block is skipped below.
             logger.logp(Level.SEVERE,
                     CLASSNAME,
                     METHODNAME,
                     "TWGMonBsmnRecordCmd.ctor: Received an unsupported IntelByteBuffer version of " +
                     ncVersion);
+        }
+        
+        // Skip whatever the block holds beyond the fields read above.
+        while (consumed < blockSize) {
+            iBuf.ReadCHAR();
+            consumed++;
         }
     }
 
